Error and failure reports from the cashier reach the bank card service twice. Each `reportPayError` or `reportPayFailure` call first delivers an incomplete report without an error code, then a second one with the error fields, so one payment problem looks like two events and the first says nothing about what went wrong. Each of these calls should give the service exactly one complete report, with the same fields and scene as today's second delivery. The trace events must stay as they are, and callers of `buildReportParams` must still get the same map and the same single delivery.

The trouble sits in what `buildReportParams` does besides building. Its name promises a map, but before it returns it resolves `BankCardService` through ARouter and, if one comes back, calls `reportBankEvent` with the map and the scene. Anyone who calls it to obtain the common fields therefore also sends a report. That is tolerable when the common fields are all there is to say, and wrong when the caller still has something to add.

`reportPayError` and `reportPayFailure` are exactly such callers. Both start with `buildReportParams(param, payType, scene)`, then put `error_code`, `error_msg` and `cashier_type` into the result, with `button` as well in the error case. After that they resolve the same service again and call `reportBankEvent` a second time. The existing comment on `reportPayError` even states that the service receives the map again, so the behaviour is known, but nothing in the code gives a reason to want it.

Take a concrete call: `reportPayError(param, payType, "20003", "declined", "Close", 2, "1")` with the service present. Under the present lines the service gets two calls, both with scene 2. The first carries only the common fields. The second carries those plus `error_code` "20003", `error_msg` "declined", `button` "Close" and `cashier_type` "1". One trace event goes out under "135|001|02|033". With the new lines the service gets only the second of those calls, and the trace event has the same id, fields and trailing 1.

The failure path has the same shape. `reportPayFailure(param, payType, "50007", "timeout", 3, "1")` today yields a bare delivery with scene 3, then one with the three error fields, then the trace event "021|000|02|033". Afterwards it yields one delivery with the three error fields and the same trace event. There is still no `button` key there, since the method has no such argument and the helper it shares with the error path does not write one.

There is a subtler wrinkle in the double delivery. Both calls hand over the same map instance, and the error fields are put into it between them. If the service probably serialises the map at once, the first report lacks the error fields. If it keeps the reference and reads it later, the first report might pick them up and become a full duplicate. Either outcome is bad, and which one occurs depends on the implementation. Sending only after the map is finished removes the question for these two methods.

The cure I settle on is to separate filling the map from delivering it. A private `assembleReportParams` takes the order parameters and the pay type and returns the filled map, with no scene argument because it sends nothing. A private `sendBankReport` resolves the service, checks it for null and calls `reportBankEvent`. `buildReportParams` becomes those two steps followed by returning the map, so its observable result is what it was.

I do consider simply dropping the second delivery from the two report methods, since that is the smallest change that stops the duplicate. It keeps the wrong one, though: the service would be left with the report that has no error code. Dropping the delivery inside `buildReportParams` instead would fix the error paths but silently take the bank report away from everyone who calls that method directly.

Those direct callers exist. The cashier activity and the password fragment pass the returned map straight to a trace call, and a report helper merges it into its own parameters with `putAll`. None of them can be assumed to notify the bank card service on its own, so the delivery has to remain part of the public method. A boolean parameter to switch it off would also work, but it would widen the public surface for the sake of two callers in the same class, and private helpers say it more plainly.

With the split in place, the two report methods are nearly identical, so I let them share the rest too. `assembleErrorParams` adds the three fields common to both, and `sendErrorReport` delivers the finished map to the service and then sends the trace event under the id it is given. `reportPayError` puts `button` between those two steps. The order of service first and trace second is the order the present lines use, and I keep it.

The public signatures stay as they are, including the argument order of both report methods. The dialog manager calls `reportPayFailure` with six arguments and `reportPayError` with seven, using different button texts for the dial and close actions, and all of that compiles and means the same as before. The `PatchProxy` checks at the top of the public methods keep their numbers and argument arrays, so a replacement for any of those methods is still consulted first.

One consequence of that mechanism deserves to be spelled out. Today a replacement of `buildReportParams` also shapes the error reports, because they go through it. Once they go through the private assembly method, such a replacement affects only direct callers, and an error report has to be replaced through its own method. I accept that, because routing the error reports back through the public method is precisely what causes the extra delivery. The new private helpers have no check of their own, as I have no number to assign to them and should not invent one.

Inside the assembly I leave the field code alone, including the raw `HashMap`. Tidying it into a typed map is tempting, but the raw type accepts whatever the getters return, and tightening it means checking each getter's type for no gain to this problem. The returned map is created fresh on every call, so adding error fields to it cannot leak into another report. Null values are stored as before, and the comment saying so moves to the method that now does the storing.

When ARouter resolves no service, nothing is delivered to it in either version and the trace event of an error report still goes out, because the null check only guards the `reportBankEvent` call. When the service is there, the error paths now look it up once instead of twice. The header comment and the comment on `reportPayError` both describe the old flow, so they need rewriting along with the code, otherwise the next reader will go looking for a second delivery that no longer exists.

A test should use a recording `BankCardService` and pin three things. An error report produces one `reportBankEvent` call whose map already holds `error_code`, `error_msg`, `button` and `cashier_type`, copied at the moment of the call so that later mutation cannot hide a fault. A failure report produces one call with the three shared fields and no `button`. A direct `buildReportParams` call still produces one delivery with the given scene, and returns the map it delivered. Checking the two trace ids alongside guards against swapping them in the shared helper.

@@ -3,9 +3,11 @@
  * types and send error reports. A Builder fills one CashierLauncher with five parameter objects.
  * launch() routes them as Parcelable extras to the cashier route with request code 8000, and
  * parseTransResult turns the matching activity result into a CashierResult. The two report methods
- * share buildReportParams, which assembles a string map from the order and the pay type; the
- * caller then adds error fields and sends a trace event. Most methods first ask PatchProxy whether
- * a replacement is supported and, if so, return its result instead of running their own body.
+ * and buildReportParams share assembleReportParams, which only fills a string map from the order
+ * and the pay type. Each of the three hands its finished map to the bank card service once; the
+ * report methods add their error fields before that and send a trace event after it. Most methods
+ * first ask PatchProxy whether a replacement is supported and, if so, return its result instead of
+ * running their own body. The private report helpers do not ask.
  */
 package app.cashier;
 
@@ -233,26 +235,18 @@
     }
 
     /**
-     * Extends the common map with error_code, error_msg, button and cashier_type. It hands the map
-     * to the bank card service when ARouter resolves one, then sends it as a trace event.
-     * buildReportParams has already passed the base map to that service, so when the service is
-     * present it receives the map again, now carrying the error fields.
+     * Extends the common map with error_code, error_msg, button and cashier_type. Only the
+     * finished map is handed to the bank card service, once, when ARouter resolves one. The same
+     * map then goes out as a trace event.
      */
     public static void reportPayError(CashierParams param, PayType payType, String errorCode, String errorMsg, String button, int scene,
                                       String cashierType) {
         if (PatchProxy.proxy(new Object[]{param, payType, errorCode, errorMsg, button, new Integer(scene), cashierType}, null, changeQuickRedirect, true, 10288, new Class[]{CashierParams.class, PayType.class, String.class, String.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> buildReportParams = buildReportParams(param, payType, scene);
-        buildReportParams.put("error_code", errorCode);
-        buildReportParams.put("error_msg", errorMsg);
-        buildReportParams.put("button", button);
-        buildReportParams.put("cashier_type", cashierType);
-        BankCardService bankCardService = (BankCardService) ARouter.getInstance().build("/bankcard/bank_card_service").navigation();
-        if (bankCardService != null) {
-            bankCardService.reportBankEvent(buildReportParams, scene);
-        }
-        TraceUtils.reportEvent("135|001|02|033", buildReportParams, 1);
+        Map<String, String> reportParams = assembleErrorParams(param, payType, errorCode, errorMsg, cashierType);
+        reportParams.put("button", button);
+        sendErrorReport("135|001|02|033", reportParams, scene);
     }
 
     /**
@@ -263,15 +257,41 @@
         if (PatchProxy.proxy(new Object[]{param, payType, errorCode, errorMsg, new Integer(scene), cashierType}, null, changeQuickRedirect, true, 10289, new Class[]{CashierParams.class, PayType.class, String.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> buildReportParams = buildReportParams(param, payType, scene);
-        buildReportParams.put("error_code", errorCode);
-        buildReportParams.put("error_msg", errorMsg);
-        buildReportParams.put("cashier_type", cashierType);
+        Map<String, String> reportParams = assembleErrorParams(param, payType, errorCode, errorMsg, cashierType);
+        sendErrorReport("021|000|02|033", reportParams, scene);
+    }
+
+    /**
+     * Returns the common map plus the three fields that both error reports carry. Nothing is sent
+     * from here, so the caller can still add fields of its own.
+     */
+    private static Map<String, String> assembleErrorParams(CashierParams param, PayType payType, String errorCode, String errorMsg,
+                                                           String cashierType) {
+        Map<String, String> reportParams = assembleReportParams(param, payType);
+        reportParams.put("error_code", errorCode);
+        reportParams.put("error_msg", errorMsg);
+        reportParams.put("cashier_type", cashierType);
+        return reportParams;
+    }
+
+    /**
+     * Delivers a finished error report: first to the bank card service, then as a trace event
+     * under the given id.
+     */
+    private static void sendErrorReport(String traceEventId, Map<String, String> reportParams, int scene) {
+        sendBankReport(reportParams, scene);
+        TraceUtils.reportEvent(traceEventId, reportParams, 1);
+    }
+
+    /**
+     * Hands the map to the bank card service, or does nothing when ARouter resolves none. Call it
+     * once per report, after the last field has been put.
+     */
+    private static void sendBankReport(Map<String, String> reportParams, int scene) {
         BankCardService bankCardService = (BankCardService) ARouter.getInstance().build("/bankcard/bank_card_service").navigation();
         if (bankCardService != null) {
-            bankCardService.reportBankEvent(buildReportParams, scene);
-        }
-        TraceUtils.reportEvent("021|000|02|033", buildReportParams, 1);
+            bankCardService.reportBankEvent(reportParams, scene);
+        }
     }
 
     /**
@@ -324,14 +344,25 @@
 
     /**
      * Builds the shared report map and passes it to the bank card service before returning it.
-     * Getter results are stored as returned, so values may be null.
+     * Fields the caller adds afterwards are not part of that delivery; the error reports in this
+     * class therefore start from assembleReportParams instead.
      */
     public static Map<String, String> buildReportParams(CashierParams param, PayType payType, int scene) {
-        String paymentWayCode;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{param, payType, new Integer(scene)}, null, changeQuickRedirect, true, 10287, new Class[]{CashierParams.class, PayType.class, Integer.TYPE}, Map.class);
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
+        Map<String, String> reportParams = assembleReportParams(param, payType);
+        sendBankReport(reportParams, scene);
+        return reportParams;
+    }
+
+    /**
+     * Fills a fresh map with the fields common to all reports and sends nothing. Getter results
+     * are stored as returned, so values may be null.
+     */
+    private static Map<String, String> assembleReportParams(CashierParams param, PayType payType) {
+        String paymentWayCode;
         HashMap hashMap = new HashMap();
         if (param != null) {
             // An empty or null app id is replaced by a fixed literal, so appId is always present
@@ -383,10 +414,6 @@
             hashMap.put("balance", "");
             hashMap.put("paymentwaycode", "");
         }
-        BankCardService bankCardService = (BankCardService) ARouter.getInstance().build("/bankcard/bank_card_service").navigation();
-        if (bankCardService != null) {
-            bankCardService.reportBankEvent(hashMap, scene);
-        }
         return hashMap;
     }
 }
